The picture picker's grid is meant to show three evenly spaced columns, but the images are not all the same size. The first and second cells in each row lose the full gap to right padding, while the third cell keeps its whole width. The third column's thumbnails therefore come out slightly wider than the other two, and the grid looks lopsided. Every column should show its image at the same width, with the same gap between neighbouring columns and no extra padding at the outer edges. The bottom spacing under each row should stay as it is.

The padding method finds the cell's position with getItemPosition on the item. It then checks whether (position + 1) % 3 is 0. If it is, which happens at positions 2, 5, 8 and so on, the cell gets only 3 dp of bottom padding. Every other cell gets 3 dp on the right and 3 dp at the bottom. The gaps between the columns do come out right. The images do not.

The cause is that the grid gives every cell the same width, and padding takes space from inside that width. Say the spacing is s pixels and each cell is w pixels wide. The first two columns then draw their thumbnails at w − s, while the third column draws at the full w. With 3 dp at a density where dip2px gives 9 px, the widths in a row are w − 9, w − 9 and w. Because the third column's thumbnails are wider, the grid does not look evenly spaced, even though the file's own header comment says it should be.

The usual way to fix this in a grid is to split each gap between the two cells on either side of it. Each cell gets left padding of column × s / 3 and right padding of s − (column + 1) × s / 3. Over a row of three, the total padding is 2s. That is spread as s × 2/3 per cell, so every image ends up equally wide. The gap between columns 0 and 1 is column 0's right padding plus column 1's left padding. The gap between columns 1 and 2 is built the same way, and both come out as exactly s. The outer left edge of column 0 and the outer right edge of column 2 both get 0, as they do today.

With s = 9 the new values are (0, 6), (3, 3) and (6, 0) for left and right. Every thumbnail is then w − 6 wide, and both inner gaps are 9. Integer division can leave a one-pixel difference when s is not a multiple of three. With s = 8, for example, the values are (0, 6), (2, 3) and (5, 0). That gives widths w − 6, w − 5 and w − 5, while both gaps stay exactly 8. This is far closer than the current 8-pixel difference, and the gaps themselves never drift.

I could have fixed it differently. A RecyclerView item decoration would do the same job, but the grid is set up in the activities. Those activities only construct the adapter with new SelectPictureAdapter(mDatas), and moving the spacing there would change two call sites and their layout setup. The adapter already owns this padding, so the fix stays inside setFrameLayoutPadding. Its public final signature stays unchanged in case anything else calls it. I also name the column count and the spacing as private constants, so the 3 that means "columns" is no longer confused with the 3 that means "dp".

There is one edge case. getItemPosition can return −1 if the item is not in the data list. Today that falls into the "(−1 + 1) % 3 == 0" branch by accident. Under the new formula, −1 % 3 is −1 in Java, which would give negative padding. So I clamp a negative position to column 0. That cell gets sensible non-negative padding, and nothing can go negative. The bottom padding stays at one spacing unit for every cell, exactly as before.

The header comment at the top of the file describes the spacing goal, so I sharpen it to say that the images are equally wide and the gaps between columns are equal. The method's short comment only mentioned right padding, so I update it to mention left, right and bottom. The inline comment inside the method explained the old every-third-cell rule, so I rewrite it to describe how the gap is split.

A test should bind a row of three items at a known spacing, for example 9 px and then 8 px. For 9 px it should check the padding pairs (0, 6), (3, 3) and (6, 0). It should also check that each pair of neighbours sums to the spacing, that the outer edges are 0, and that every cell's bottom padding equals the spacing. A second row, at positions 3 to 5, should repeat the first row's pattern. An item missing from the list should get non-negative padding.

@@ -1,7 +1,8 @@
 /*
  * Binds each cell of the picture picker's grid. It loads the image at the item's path into the
  * thumbnail, draws the checked or unchecked marker with the pick number, and pads the cell so that
- * the three columns are spaced evenly.
+ * the three columns are spaced evenly: every gap between columns is the same, and the thumbnails in
+ * all columns are equally wide because each gap is shared by the two cells beside it.
  */
 package com.zentetec.bika.live.tab3.chat;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SelectPictureAdapter extends BaseQuickAdapter<MediaBikaBean, BaseViewHolder> {
+
+    /** Number of columns the picker grid is laid out with. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Gap between neighbouring columns and below each row, in dp. */
+    private static final int SPACING_DP = 3;
 
     public SelectPictureAdapter(List<MediaBikaBean> datas) {
         super(R.layout.f8, datas);
@@ -51,19 +58,20 @@
     }
 
     /**
-     * 设置每项 右侧Padding
+     * 设置每项 左右及底部Padding
      */
     public final void setFrameLayoutPadding(MediaBikaBean mediaBikaBean, FrameLayout frameLayout) {
-        // The position is looked up from the item itself. Every third cell, at positions 2, 5, 8
-        // and so on, gets no right padding because (position + 1) % 3 is 0 there, while all cells
-        // get 3 dp at the bottom.
+        // The position is looked up from the item itself and turned into a column. Each gap between
+        // two columns is split across both neighbours, so every cell gives up the same width and
+        // the images in all columns are equally wide. The outer left and right edges get no
+        // padding, and all cells get one spacing at the bottom. An item that is not found is
+        // treated as the first column so the padding never goes negative.
         int position = getItemPosition(mediaBikaBean);
-        //第三个 右侧无 padding
-        if ((position + 1) % 3 == 0) {
-            frameLayout.setPadding(0, 0, 0, DisplayMetricsBikaUtil.dip2px(getContext(), 3));
-        } else {
-            frameLayout.setPadding(0, 0, DisplayMetricsBikaUtil.dip2px(getContext(), 3), DisplayMetricsBikaUtil.dip2px(getContext(), 3));
-        }
+        int column = position < 0 ? 0 : position % SPAN_COUNT;
+        int spacing = DisplayMetricsBikaUtil.dip2px(getContext(), SPACING_DP);
+        int left = column * spacing / SPAN_COUNT;
+        int right = spacing - (column + 1) * spacing / SPAN_COUNT;
+        frameLayout.setPadding(left, 0, right, spacing);
     }
 
 }
